The payment-records list can end up with the wrong rows. If a tab is tapped while a page request is still out, for example during load-more or a pull-to-refresh, the late reply is still applied. Records of the other payment status then get mixed into the new tab, or paging ends up wrong. Tapping a tab also empties the shared list without telling the adapter, and the old rows stay on screen until the reply arrives.

Only the reply to the latest request should change the list. A tab switch should clear the list at once and show the loading state. Tapping the tab that is already showing rows should leave them alone.

Four triggers load the list today: pull-to-refresh, load-more, the retry button of the MultiStateView and the two tab listeners. All of them funnel into getData, which sends pay_status, page and lang. Its callback then reads the shared fields page and maxPage. On the first page it clears orderList, appends the returned items, notifies the adapter and advances page. Nothing ties a reply to the request that produced it. Whatever arrives is applied against the current state of the fields.

That breaks as soon as two requests overlap. Take tab "0" with total_page 3 after the first page has loaded, so page is 2. The user pulls up and load-more sends pay_status "0", page "2". Before that reply comes back, the user taps tv_yizhifu. The listener sets pay_status to "1", clears orderList, sets page to 1 and sends pay_status "1", page "1".

Suppose the old reply lands first. page is 1, so it clears the list, appends the status-0 page-2 rows and sets page to 2. The status-1 reply then sets maxPage from its own total_page, say 1. The check page <= maxPage is 2 <= 1 and fails, so nothing is appended. The yizhifu tab ends up showing status-0 records.

If the replies come in the other order, the status-1 page replaces the list and page becomes 2. The status-0 reply then passes 2 <= 3, appends its rows under the wrong tab and pushes page to 3. The same kind of mixing happens when a refresh is pending and a tab is tapped. Either way the list no longer matches the selected tab.

The fix I want is a sequence number on the activity. getData increments it and captures the new value in a final local before sending. Both onSuccess and onError compare that captured value with the field. If they differ, a newer request has been sent since, and the reply is dropped. It still dismisses the progress dialog, because every getData call shows one and the existing comment promises that both callbacks dismiss it. Apart from that it touches nothing: not the list, not page, not the view state and not the refresh layout.

Leaving the refresh layout alone on a stale reply matters. A superseded refresh must not stop the spinner while the request that replaced it is still running. The current request always reaches the existing finishRefresh and finishLoadMore calls, so the layout is still finished exactly once by the reply that counts.

Inside the current reply, the field page always equals the page that was requested. The only places that change page are the reset before a new getData, which also bumps the sequence, and the page++ in the reply itself. So the existing body can keep reading page and maxPage unchanged, and I don't need to capture page as well.

I prefer this over blocking new requests while one is in flight. A tab tap has to win over an older load-more, not wait behind it. Cancelling the network call would need an API on AppApi that the file doesn't use. A counter costs one int and doesn't depend on how the network layer queues calls.

The second weakness is in the tab listeners. They call orderList.clear() but never notify orderCommonAdapter, which renders that same list. Until the reply arrives, the RecyclerView probably still believes it holds the old item count while the backing list is empty. Any layout or scroll in that window can ask the adapter to bind positions that no longer exist. Meanwhile the old tab's rows stay visible under the new tab's highlight.

I'll route every "start over" through one method. It sets page to 1 and calls getData. Given a flag, it first clears orderList, notifies the adapter and switches the MultiStateView to LOADING. Tab switches pass the flag. Refresh and retry don't, because they already keep rows on screen until page 1 replaces them: the reply's page == 1 branch does the clearing. That keeps their present look.

The retry listener needs tidying at the same time. initView sets it twice. The first version switches to LOADING and is overwritten by the second, which only resets page and refetches. initView also sets the LOADING state twice. I'll keep a single state call and a single retry listener that starts over without the flag. That is exactly what the effective listener does now, so retry behaves as before, and the dead copy goes.

The initial getData in initView stays a direct call. The reset method must not run there: with the flag set it touches orderCommonAdapter, which initRec only creates later in doBusiness. The comment above that call needs rewording to say so.

The two tab listeners collapse into one method that takes the new pay_status. It sets the text colours b10 and b7 and the visibility of vwDaizhifu and vwYizhifu exactly as the listeners do now, stores pay_status and starts over with the flag. The method also gets a guard. If the tapped tab is already selected and orderList has rows, it returns without doing anything, so tapping the active tab no longer wipes and refetches the list. I check for rows rather than status alone on purpose. With an empty list, for example after a failed first load on the default tab "0", tapping that tab still reloads as it does today.

Edge cases need checking. A load-more that fires while a tab reload is pending sees page 1 and the old maxPage, and when that maxPage is at least 1 it calls getData for page 1 again. That supersedes the tab request, and its reply clears and fills the list for the new pay_status, which is still correct. An onError for a superseded request no longer flips the screen to the error state while a newer request may succeed. The onError of the current request keeps its documented behaviour of showing the error state even when rows are loaded. A server-side error reply from a stale request no longer shows its toast either, since the toast branch sits after the check.

For tests, the key case is two overlapping requests. Fire a load-more for pay_status "0", then tap the yizhifu tab, then deliver the replies in either order. Only the status-1 rows should end up in orderList, and page should be 2 after a one-page reply. A second case is that a tab tap empties the adapter and shows LOADING before any reply. A third is that tapping the already selected tab with rows loaded sends no request. Refresh and retry should still keep their rows until page 1 arrives.

@@ -109,6 +109,11 @@
      * tv_yizhifu is tapped.
      */
     String pay_status = "0";
+    /**
+     * Raised by every getData call; a response is applied only while it still carries the current
+     * value, so a late reply for another tab or an older page cannot land in orderList.
+     */
+    int requestSeq = 0;
     @Override
     public void initView() {
 
@@ -129,14 +134,6 @@
         tv_yizhifu = findViewById(R.id.tv_yizhifu);
         tv_daizhifu = findViewById(R.id.tv_daizhifu);
         multiplestatusView.setViewState(MultiStateView.ViewState.LOADING);
-        multiplestatusView.setOnRetryListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                multiplestatusView.setViewState(MultiStateView.ViewState.LOADING);
-                page = 1;
-                getData();
-            }
-        });
         id_sw.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -154,25 +151,23 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // Resetting page to 1 makes a successful getData replace the list rather than
-                // append to it.
-                page = 1;
-                getData();
+                // Starting over from page 1 makes a successful getData replace the list rather
+                // than append to it; the rows stay visible until the new first page arrives.
+                reloadFromFirstPage(false);
             }
         });
         id_sw.setRefreshHeader(new MaterialHeader(this));
         id_sw.setRefreshFooter(new ClassicsFooter(this));
-        multiplestatusView.setViewState(MultiStateView.ViewState.LOADING);
-        // Replaces the retry listener set above, so a retry resets to page 1 and refetches without
-        // first switching back to the loading state.
+        // A retry starts over from page 1 and refetches without first switching back to the
+        // loading state.
         multiplestatusView.setOnRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                getData();
-            }
-        });
-        // The response callback uses orderCommonAdapter, which initRec creates in doBusiness.
+                reloadFromFirstPage(false);
+            }
+        });
+        // Called directly rather than through reloadFromFirstPage: orderCommonAdapter does not
+        // exist until initRec runs in doBusiness, and only the response callback uses it.
         getData();
 
     }
@@ -183,33 +178,54 @@
         tv_daizhifu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_daizhifu.setTextColor(getResources().getColor(R.color.b10));
-                tv_yizhifu.setTextColor(getResources().getColor(R.color.b7));
-                vwDaizhifu.setVisibility(View.VISIBLE);
-                vwYizhifu.setVisibility(View.GONE);
-                // The list is cleared and paging restarts, so records of the other pay_status are
-                // not mixed with the new ones.
-                pay_status = "0";
-                orderList.clear();
-                page = 1;
-                getData();
+                selectTab("0");
             }
         });
 
         tv_yizhifu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_daizhifu.setTextColor(getResources().getColor(R.color.b7));
-                tv_yizhifu.setTextColor(getResources().getColor(R.color.b10));
-                vwDaizhifu.setVisibility(View.GONE);
-                vwYizhifu.setVisibility(View.VISIBLE);
-                pay_status = "1";
-                orderList.clear();
-                page = 1;
-                getData();
-            }
-        });
-
+                selectTab("1");
+            }
+        });
+
+    }
+
+    /**
+     * Highlights the tab for newStatus ("0" for tv_daizhifu, "1" for tv_yizhifu) and reloads the
+     * list for it. Tapping the tab that is already selected keeps its rows and paging; with an
+     * empty list it reloads, so a failed first load can still be fetched again this way.
+     */
+    void selectTab(String newStatus) {
+        if (newStatus.equals(pay_status) && !orderList.isEmpty()) {
+            return;
+        }
+        boolean daizhifu = newStatus.equals("0");
+        tv_daizhifu.setTextColor(getResources().getColor(daizhifu ? R.color.b10 : R.color.b7));
+        tv_yizhifu.setTextColor(getResources().getColor(daizhifu ? R.color.b7 : R.color.b10));
+        vwDaizhifu.setVisibility(daizhifu ? View.VISIBLE : View.GONE);
+        vwYizhifu.setVisibility(daizhifu ? View.GONE : View.VISIBLE);
+        // The list is cleared and paging restarts, so records of the other pay_status are not
+        // mixed with the new ones.
+        pay_status = newStatus;
+        reloadFromFirstPage(true);
+    }
+
+    /**
+     * Restarts paging from page 1 for the current pay_status. With clearFirst the old rows are
+     * dropped and the loading state is shown at once, as a tab switch needs; otherwise they stay
+     * visible until the new first page replaces them, as for refresh and retry.
+     */
+    void reloadFromFirstPage(boolean clearFirst) {
+        page = 1;
+        if (clearFirst) {
+            orderList.clear();
+            // The adapter shares orderList, so it has to hear about the clear now rather than
+            // only when the new first page arrives.
+            orderCommonAdapter.notifyDataSetChanged();
+            multiplestatusView.setViewState(MultiStateView.ViewState.LOADING);
+        }
+        getData();
     }
 
     @Override
@@ -289,6 +305,8 @@
     public void getData() {
         // Shows the progress dialog that both onSuccess and onError dismiss; with pay_status "1",
         // page 2 and lang "cn" the body is {"pay_status":"1","page":"2","lang":"cn"}.
+        // Every call supersedes the requests still in flight; their replies only close the dialog.
+        final int seq = ++requestSeq;
         showProgressDialog();
         // The request is built from pay_status, page and lang.
         AppApi.getInstance().getZhangDanJiLu("{\"pay_status\":\"" + pay_status + "\"," +
@@ -296,6 +314,12 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 dismissProgressDialog();
+                if (seq != requestSeq) {
+                    // A newer request was sent meanwhile (tab switch, refresh, retry or
+                    // load-more); applying this reply would put rows of another pay_status or
+                    // page into the list. The newer reply finishes the refresh layout.
+                    return;
+                }
 
                 String error = GsonUtil.getFieldValue(s, "error");
                 // error "0" marks success; anything else goes to the toast branch below.
@@ -344,6 +368,11 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (seq != requestSeq) {
+                    // A newer request owns the refresh layout and the view state.
+                    dismissProgressDialog();
+                    return;
+                }
                 id_sw.finishRefresh();
                 id_sw.finishLoadMore();
                 // Unlike a server error above, a failed request switches to the error state even
